A product manager who owns more than one booth can only ever manage the first one. The manager screen fetches all of the user's booths but shows the first entry and ignores the rest, so the other booths cannot be reached from it. If that first entry is unusable, the screen stays blank even when later entries are valid. The manager screen should let the user see which booth is open and switch to any other booth they own. Each switch should start from a clean set of tabs and pages. If none of the fetched entries describes a usable booth, the screen should show the no-data state.

In manager mode, setAndStart ends up in initCates(), which calls getPersonBooth. That request asks for all of the user's booths. The success handler builds a JSONArray from the reply and checks that it is not empty. It then reads only entry 0, parses that entry's "object" string a second time, and hands the result to Merchants.getMerchantsBaseInfo as currentBoothTemp. Every other entry is dropped. A manager who owns booths "12" and "15" therefore always lands on "12", and nothing on the screen offers "15".

The same handler has two smaller faults, and the same rewrite fixes both. First, if entry 0 has no "object" member, the code still calls hideNodataLayout and loads nothing, so the screen is blank even when entry 1 is a perfectly good booth. Second, hideNodataLayout runs after getBoothCates. getBoothCates itself calls showNodataLayout and returns when the booth has no categories, because extraParas stays null. The manager then sees the no-data layout appear and get hidden again straight away.

I want to parse every entry into a list of booths. A malformed entry should be skipped on its own, so one bad row does not discard the rest. Then I pick one booth to show. If one was chosen earlier in this module and is still in the list, I keep it. That matters because loginSuccess calls initCates again, and a fresh login should not jump back to booth 0. Otherwise I take the first usable booth. If the list is empty, I call showNodataLayout and return. I also call hideNodataLayout before getBoothCates rather than after, so a booth without categories keeps its no-data state.

The screen also needs a place to switch booths. The title bar is already busy in manager mode: title_qrcode becomes the search button, and the cart button is hidden. I have no other title id I can rely on. Instead I add a row to lableMainLayout, above the tab strip, that names the current booth. It has the same height as the strip, screen height over 13, and uses currentTxtSize and the tab strip title colour so it matches the tabs. It is shown only when there are at least two booths, so single-booth managers and the browsing mode look exactly as they do now. Tapping it goes through AvoidDoubleClick and opens a single-choice AlertDialog listing the booth names, with the current booth checked. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside what the file already uses.

I put the row inside lableMainLayout, which lives in currentLayout. That creates one interaction to handle. initTabColumn hides the whole currentLayout when cateList is empty, and initView starts with it hidden. If a manager switched to a booth with no categories, the row would vanish with everything else, and there would be no way back. So initTabColumn changes. With no categories, it hides the strip row (lable_rlayout) and the pager, and it keeps currentLayout visible only while the switch row is showing. With categories, all three are visible. When the switch row is hidden, the visible result is the same as today: count 0 still leaves currentLayout gone, and count above 0 shows everything. The method updating the switch row also makes currentLayout visible when it shows the row, so the row appears as soon as the booths arrive, before any categories load. I am assuming the row sits at the top because lableMainLayout is probably a vertical layout, with the strip above the pager. The no-data layout probably sits outside currentLayout, but that still has to be checked on a device.

Switching booths has to reset per-booth state; otherwise the old booth leaks into the new one. columnSelectIndex is used by initTabColumn to mark a selected tab and by notifyFragment to pick a page. A fresh adapter puts the pager back on page 0, so the index must return to 0. Otherwise tab 3 could stay marked while page 0 is showing, or notifyFragment could refresh the wrong page. The static cacheProducts and cateId_position maps are keyed by category id and level-one name. TwoLevelChildFragment and TwoLevelFragment read them back, so a shared level-one name would restore a scroll position from the previous booth. Clearing both is cheap; the constructor already recreates them for each module.

firstCateId is reset too. cateList is cleared, and setChangelView runs so the strip and pager become empty right away. Without that, a booth with no categories would return early from getBoothCates and leave the previous booth's tabs on screen under the new name. I put these steps in one helper. It also runs when a reload finds that the previously chosen booth is gone, which is the same situation.

There is a race once switching exists. getBoothCates sets boothId and firstCateId in fields, and its listener calls initCates(response), which files products under firstCateId. If the user switches booths while a reply for the old booth is still on its way, that reply could rebuild the tabs from the old booth. Its products would also be filed under the new firstCateId. executeFirst(taskTag) may already drop earlier requests, but I would rather not depend on that. So I capture the requested booth id in a final local, and the listener returns early unless it still equals currentBoothTemp's id. In browsing mode currentBoothTemp never changes after initCurrentBoothTemp, so the check always passes and nothing changes there.

Example one: the booth reply holds booth "12" named North and booth "15" named South, each with categories. Today only North loads and South is unreachable. With the new code North loads, and a row reading North appears above the tabs. Choosing South sets the selected id to "15", clears the tabs, and sends "boothIds=[15]&categoryIds=[...]" using South's first category. A later login reload keeps South open.

Example two: the reply is an array whose entry 0 lacks "object" and whose entry 1 is valid. Today the screen stays blank with the no-data layout hidden. With the new code entry 0 is skipped and entry 1 loads. If both entries lacked "object", the screen would now show the no-data layout instead of being blank.

Choosing the booth that is already open does nothing, so there is no needless reload. The dialog callback also checks that the chosen index is within the list. The row is added to allViewsInLayout in clearChildMemery, next to the other views, and the booth list is emptied there as well. The class comment describes the user's first booth and the currentBoothTemp comment a single fetched booth, so they need updating. So does the initTabColumn comment that says the whole content area is hidden.

A test should cover several cases. A reply with two booths shows the switch row and one with a single booth does not. A malformed first entry falls through to the next one. A booth without categories leaves the no-data layout showing, and the row still lets the user switch back. After a switch, columnSelectIndex is 0 and both static maps are empty. A reply for the previous booth that arrives after a switch leaves cateList untouched.

@@ -3,7 +3,9 @@
  * above a ViewPager whose pages each hold that tab's second-level categories. setAndStart builds
  * the layout, takes over the booth left in the static currentBooth, and then loads that booth's
  * categories. In product-manager mode, chosen by a tag in the module's JSON object, it first
- * requires login and fetches the user's first booth instead. The category response is grouped by
+ * requires login and fetches all of the user's booths instead, showing the one picked earlier or
+ * else the first; with several booths a row above the tabs names the open booth and lets the
+ * manager switch to another. The category response is grouped by
  * splitting each "level1|level2" name into cateList, which then drives both the tab strip and the
  * fragment list; both are kept in step by index, so tab clicks and page swipes select each other.
  * The static maps cacheProducts and cateId_position are shared across the class, recreated by each
@@ -11,7 +13,9 @@
  */
 package com.dalrator.sdk.ui.module.lazyboss;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -104,10 +108,17 @@
 	/** 当前booth */
 	public static Merchants currentBooth;
 	/**
-	 * Booth this instance works on: copied from currentBooth at start, or built from the manager's
-	 * fetched booth.
+	 * Booth this instance works on: copied from currentBooth at start, or the manager's chosen booth
+	 * among the fetched ones.
 	 */
 	Merchants currentBoothTemp;
+
+	/** Every usable booth of the manager, in response order. */
+	private List<Merchants> personBooths = new ArrayList<Merchants>();
+	/** Id of the manager's chosen booth, kept so a reload reopens the same booth. */
+	private String selectedPersonBoothId;
+	/** Row above the tab strip naming the open booth; shown only for several booths. */
+	private TextView boothSwitchView;
 
 	/**
 	 * firstCateId is kept as a string and compared with temp.id + "", so both must be in the same
@@ -222,6 +233,8 @@
 			showNodataLayout();
 			return;
 		}
+		// Remembered so a reply for a booth the manager has since switched away from is dropped.
+		final String requestedBoothId = boothId;
 
 		Task_Body_JsonEntity task_Body_JsonEntity = new Task_Body_JsonEntity(
 				context);
@@ -234,6 +247,11 @@
 
 					@Override
 					public void onSuccess(String response) {
+						if (currentBoothTemp == null
+								|| !TextUtils.equals(requestedBoothId,
+										currentBoothTemp.getId())) {
+							return;
+						}
 						// On success the categories are parsed, then the tab strip and pages are
 						// rebuilt from them.
 						hideNodataLayout();
@@ -261,29 +279,62 @@
 					@Override
 					public void onSuccess(String response) {
 						try {
-							// Only the first booth in the array is used; its "object" member is
+							// Every entry whose "object" member parses is kept; that member is
 							// itself a JSON string, parsed a second time.
 							JSONArray array = new JSONArray(response);
 							int length = array.length();
-							if (length > 0) {
-								JSONObject booth = array.optJSONObject(0);
-								if (booth.has("object")) {
+							personBooths.clear();
+							for (int i = 0; i < length; i++) {
+								JSONObject booth = array.optJSONObject(i);
+								if (booth == null || !booth.has("object")) {
+									continue;
+								}
+								try {
 									JSONObject boothJson = new JSONObject(
 											booth.getString("object"));
 									boolean isDelete = false;
-									currentBoothTemp = Merchants
+									Merchants merchants = Merchants
 											.getMerchantsBaseInfo(boothJson,
 													isDelete);
-									// Loads categories for the booth just built, going through the
-									// same path as the non-manager mode.
-									getBoothCates();
+									if (merchants != null) {
+										personBooths.add(merchants);
+									}
+								} catch (Exception e) {
+									// A malformed entry is skipped so the others stay usable.
+									e.printStackTrace();
 								}
-								// Runs even when the first entry has no "object" member; any parse
-								// error is caught below and leaves the screen as it was.
-								hideNodataLayout();
-							} else {
+							}
+							// The booth picked earlier survives reloads such as a new login;
+							// otherwise the first usable booth is opened.
+							Merchants chosen = null;
+							for (int i = 0; i < personBooths.size(); i++) {
+								Merchants temp = personBooths.get(i);
+								if (TextUtils.equals(selectedPersonBoothId,
+										temp.getId())) {
+									chosen = temp;
+									break;
+								}
+							}
+							if (chosen == null && personBooths.size() > 0) {
+								chosen = personBooths.get(0);
+							}
+							if (chosen == null) {
+								updateBoothSwitchView();
 								showNodataLayout();
+								return;
 							}
+							if (selectedPersonBoothId != null
+									&& !selectedPersonBoothId.equals(chosen.getId())) {
+								// The booth picked earlier is gone, so its tabs no longer apply.
+								clearBoothState();
+							}
+							currentBoothTemp = chosen;
+							selectedPersonBoothId = chosen.getId();
+							updateBoothSwitchView();
+							// Hidden before loading, so getBoothCates can still show it for a
+							// booth without categories.
+							hideNodataLayout();
+							getBoothCates();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -294,6 +345,74 @@
 					}
 				});
 		task_Body_JsonEntity.executeFirst(taskTag);
+	}
+
+	/**
+	 * Shows the switch row naming the open booth when the manager has more than one booth.
+	 */
+	private void updateBoothSwitchView() {
+		if (boothSwitchView == null) {
+			return;
+		}
+		if (personBooths.size() > 1 && currentBoothTemp != null) {
+			boothSwitchView.setText(currentBoothTemp.getName());
+			boothSwitchView.setVisibility(View.VISIBLE);
+			currentLayout.setVisibility(View.VISIBLE);
+		} else {
+			boothSwitchView.setVisibility(View.GONE);
+		}
+	}
+
+	private void showBoothChooser() {
+		int size = personBooths.size();
+		if (size < 2) {
+			return;
+		}
+		String[] names = new String[size];
+		int checked = -1;
+		for (int i = 0; i < size; i++) {
+			Merchants booth = personBooths.get(i);
+			names[i] = booth.getName();
+			if (TextUtils.equals(booth.getId(), selectedPersonBoothId)) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(context).setSingleChoiceItems(names, checked,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which >= 0 && which < personBooths.size()) {
+							switchPersonBooth(personBooths.get(which));
+						}
+					}
+				}).show();
+	}
+
+	private void switchPersonBooth(Merchants booth) {
+		// Picking the booth that is already open does nothing.
+		if (booth == null
+				|| TextUtils.equals(booth.getId(), selectedPersonBoothId)) {
+			return;
+		}
+		selectedPersonBoothId = booth.getId();
+		currentBoothTemp = booth;
+		clearBoothState();
+		updateBoothSwitchView();
+		hideNodataLayout();
+		getBoothCates();
+	}
+
+	/**
+	 * Drops everything tied to the previous booth and empties the tab strip and pages.
+	 */
+	private void clearBoothState() {
+		columnSelectIndex = 0;
+		firstCateId = null;
+		cacheProducts.clear();
+		cateId_position.clear();
+		cateList.clear();
+		setChangelView();
 	}
 
 	private void initCates() {
@@ -416,11 +535,18 @@
 	private void initTabColumn() {
 		mRadioGroup_content.removeAllViews();
 		int count = cateList.size();
-		// With no categories the whole content area is hidden.
+		// With no categories the strip and pages are hidden, and so is the whole content area
+		// unless the booth switch row must stay reachable.
+		boolean showSwitch = boothSwitchView != null
+				&& boothSwitchView.getVisibility() == View.VISIBLE;
 		if (count == 0) {
-			currentLayout.setVisibility(View.GONE);
+			currentLayout.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
+			lable_rlayout.setVisibility(View.GONE);
+			mViewPager.setVisibility(View.GONE);
 		} else {
 			currentLayout.setVisibility(View.VISIBLE);
+			lable_rlayout.setVisibility(View.VISIBLE);
+			mViewPager.setVisibility(View.VISIBLE);
 		}
 		mColumnHorizontalScrollView.setParam((FragmentActivity) context,
 				mScreenWidth, mRadioGroup_content, shade_left, shade_right,
@@ -522,6 +648,26 @@
 				.findViewById(A.Y("R.id.lable_shade_left"));
 		shade_right = (ImageView) lableMainLayout
 				.findViewById(A.Y("R.id.lable_shade_right"));
+
+		// Row above the tab strip naming the managed booth; tapping it offers the other booths.
+		boothSwitchView = new TextView(context);
+		boothSwitchView.setGravity(Gravity.CENTER);
+		boothSwitchView.setTextSize(currentTxtSize);
+		boothSwitchView.setTextColor(Palette.tabStripTitleColor());
+		boothSwitchView.setSingleLine();
+		boothSwitchView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		boothSwitchView.setVisibility(View.GONE);
+		boothSwitchView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!AvoidDoubleClick.clickAble()) {
+					return;
+				}
+				showBoothChooser();
+			}
+		});
+		lableMainLayout.addView(boothSwitchView, 0,
+				new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.FILL_PARENT, height));
 	}
 
 	private void initFragment() {
@@ -666,6 +812,8 @@
 		allViewsInLayout.add(shade_left);
 		allViewsInLayout.add(shade_right);
 		allViewsInLayout.add(lable_rlayout);
+		allViewsInLayout.add(boothSwitchView);
+		personBooths.clear();
 		cacheProducts.clear();
 		cateId_position.clear();
 	}
